Cached blobs are thrown away when the device clock steps back even slightly. An entry stored a moment before a small backward correction carries a store time a little ahead of "now". The freshness check treats any negative age as stale, so the entry comes back unsuccessful and is dropped. The next request then has to go to the network, even though the data was written seconds ago.

A store time only slightly ahead of the clock should count as just stored. Entries far in the future should still be refused, as they are today.

In `checkCache` the age of an entry is `dur = now - cache.time`, with `now` taken from `System.currentTimeMillis()`. The NORMAL and HOURLY branches set `needRefresh` to `dur < 0 || dur > limit`. The DAILY branch uses `dur < 0 || cache.time < today`. So any store time later than the current wall clock, even by one millisecond, is stale for all three types. The `success` flag then comes out false for everything but CRITICAL. The response still carries the data, but the comment above the return says the base exec deletes such an entry. A wall clock can step backwards by a little: a network time correction, or the user nudging the clock. When that happens right after a write, an entry that is a few seconds old is destroyed on its next read.

Here is an example. Say the clock steps back two seconds right after a write, so on the next read `cache.time` is `now + 2000`. Today `dur` is -2000, so a NORMAL request gets `needRefresh = true` and `success = false`, and the entry is lost. A DAILY request read at 10:00:00 for an entry stamped 10:00:05 fails the same way, though `cache.time` is clearly not before `today`. After the fix, both have an age of 0. The NORMAL check `dur > 300000` is false, and for DAILY `cache.time < today` is false, so both are served with `success = true`. Now take an entry stamped one hour ahead, `dur = -3600000`. It stays negative and still forces a refresh, exactly as now.

I want a bounded tolerance, not just dropping the `dur < 0` test. Without that test, an entry written while the clock ran a day fast would stay fresh for NORMAL and HOURLY until the real time passed its stamp plus the window. That is a day of data that never expires. Using the absolute value of `dur` fails too: an entry four minutes in the future would look four minutes old, which invents an age that never happened. A monotonic clock would avoid skew altogether. But `cache.time` is a persisted wall-clock value read back across restarts, so the stored format stays as it is. Clamping a small negative age to zero keeps every decision for non-negative ages as it is now. It only rescues the entries that plainly come from clock jitter.

The tolerance becomes a class constant of one minute, which is well beyond ordinary time corrections and well below the five-minute NORMAL window. The age calculation moves into a small static helper. It returns 0 when the store time is ahead of `now` by no more than that tolerance, and the raw difference otherwise. `checkCache` takes `dur` from the helper, and the three branch expressions keep their current text. For DAILY the clamp is enough: a store time within the tolerance ahead of `now` is also at or after `today`, so `cache.time < today` stays false.

The bounds need care. A store time exactly 60,000 ms ahead is clamped, because the test is `dur >= -CLOCK_SKEW_TOLERANCE`. At 60,001 ms ahead it stays negative and is refused. For zero and positive ages the helper returns `now - cache.time` untouched, so the 300,000 ms and 3,600,000 ms limits, including their inclusive upper ends, behave as before. CRITICAL does not depend on `needRefresh` at all, and an absent cache or absent data still takes the error branch.

Callers construct the service with an `ICacheOperate` only, and nothing in the constructor or the method signature changes. Those call sites need nothing new. The NORMAL comment says a negative `dur` forces a refresh, and that becomes false for small negatives, so I reword it. The class header comment gets one sentence on the tolerance as well.

A test should cover store times at `now + 1`, `now + 60000` and `now + 60001` for NORMAL, HOURLY and DAILY. The first two should be served as successful and the last as unsuccessful. It should also check that ages of exactly 300,000 and 300,001 ms under NORMAL keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a cached blob can be served, based on the request's default cache type and the
- * entry's age.
+ * entry's age. A store time slightly ahead of the current clock, as left behind when the clock
+ * steps back a little after a write, counts as just stored.
  */
 package com.dianping.babel.cache;
 
@@ -14,6 +15,11 @@
     static {
         b.a("77277d179060fa847eddc481aeee1f75");
     }
+
+    /**
+     * How far, in ms, a store time may lie ahead of the current clock and still count as age 0.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 1000L * 60;
 
     public RxBlobCacheService(ICacheOperate cacheOperate) {
         super(cacheOperate);
@@ -29,12 +35,13 @@
                     || req.defaultCacheType() == CacheType.HOURLY
                     || req.defaultCacheType() == CacheType.DAILY) {
                 long now = System.currentTimeMillis();
-                long dur = now - cache.time;
+                long dur = cacheAge(now, cache.time);
                 long today = DateUtil.getDayStartMillis(now);
                 if (req.defaultCacheType() == CacheType.NORMAL) {
                     // Fresh for up to 300,000 ms; for example, an entry stored 4 minutes ago gives
-                    // dur 240,000 and needs no refresh. A negative dur, meaning a store time in
-                    // the future, forces a refresh.
+                    // dur 240,000 and needs no refresh. A store time at most CLOCK_SKEW_TOLERANCE
+                    // ahead of now gives dur 0; one further ahead gives a negative dur, which
+                    // forces a refresh.
                     needRefresh = (dur < 0 || dur > 1000 * 60 * 5);
                 } else if (req.defaultCacheType() == CacheType.HOURLY) {
                     // Fresh for up to 3,600,000 ms, which is one hour.
@@ -59,4 +66,16 @@
             return new Response.Builder().statusCode(0).isCache(true).error("error.").build();
         }
     }
+
+    /**
+     * Returns how long ago an entry was stored. A store time that lies ahead of now by no more
+     * than CLOCK_SKEW_TOLERANCE counts as age 0; one further ahead is returned as a negative age.
+     */
+    private static long cacheAge(long now, long storedAt) {
+        long dur = now - storedAt;
+        if (dur < 0 && dur >= -CLOCK_SKEW_TOLERANCE) {
+            return 0;
+        }
+        return dur;
+    }
 }
